A logout request whose reply never arrives leaves observers of `noticeEvent` waiting with neither a result nor a failure. Let whoever creates the logout request optionally limit the wait, with an expired limit reported as the usual null failure. Without a limit, behaviour stays as it is.

The coroutine suspends in `suspendCancellableCoroutine` and normally continues only when `ResponseCallback` resumes it. If the socket accepts the message but no reply comes back, neither `postValue` call runs, so an observer cannot tell a slow logout from a lost one. The only other way out is cancellation of the surrounding job, and nothing in this class triggers that. The class already has a failure signal, which is null on `noticeEvent`, so what it lacks is a way to reach that signal after a chosen time.

I add a nullable `replyTimeoutMillis` constructor parameter that defaults to null, and I run the wait under `withTimeout` when it is set. This suits the existing code because the timeout cancels the continuation, so `cancelHandler` removes the `respCode` entry from `msgCallbackMap`. The resulting `TimeoutCancellationException` is an `Exception`, so the present catch block prints it and posts null. A separate timer that posts null itself would have to repeat that cleanup and could still race with a late reply. Making the wait a local suspend function lets the limited and unlimited paths share the same sending code.

Suppose no reply ever arrives. Today nothing is posted while the scope lives, and the same holds with null. With 10000, null is posted after about ten seconds. If the reply arrives after two seconds, the message is posted in both cases. A zero or negative limit makes `withTimeout` throw before its block runs, so the request is never sent; the parameter's comment has to say so.

`ActionThunk.kt` constructs this class with only the view model, so that call still compiles and keeps waiting without a limit until someone chooses a value there. The header comment also has to mention the second way the wait can end. A test should pin down three things: a missing reply with a limit posts null and clears the map entry, a reply in time is posted, and no limit means no timeout.

@@ -3,7 +3,8 @@
  * publishes the reply through its noticeEvent LiveData. Calling invoke only starts a coroutine in
  * viewModelScope. That coroutine builds and logs the request, wraps it with
  * WebSocketManager.getRequest, sends it with a ResponseCallback and then suspends until the
- * callback resumes it. A parsed LogoutResp_2008 is posted as the event. Any exception posts null,
+ * callback resumes it or, if replyTimeoutMillis is set, until that time runs out. A parsed
+ * LogoutResp_2008 is posted as the event. Any exception, including the timeout, posts null,
  * so observers must treat null as failure.
  */
 package com.taltevan.worlchat.ui.alltip.system.vm
@@ -17,8 +18,14 @@
 import com.soltetix.LogoutResp_2008
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
-class LogoutRequestLambda(private val viewModel: ChatSystemViewModel) : suspend () -> Unit  {
+class LogoutRequestLambda(
+    private val viewModel: ChatSystemViewModel,
+    // Longest wait for the reply, or null to wait without a limit. A value of zero or less fails
+    // at once, without sending the request.
+    private val replyTimeoutMillis: Long? = null
+) : suspend () -> Unit  {
     override suspend fun invoke() {
                         // No fields are set here, so the request is a default LogoutReq_2008.
                         val requestBuilder = (
@@ -42,7 +49,7 @@
                                 )
                                 // resumeWith from the callback ends the suspension: success yields
                                 // the message, and failure is rethrown here.
-                                val response = suspendCancellableCoroutine<Any?> { cont ->
+                                suspend fun awaitReply() = suspendCancellableCoroutine<Any?> { cont ->
                                     val safeContinuation = cont
                                     val cancelHandler = { _: Throwable? -> WebSocketManager.msgCallbackMap.remove(respCode); Unit }
                                     val callback = ResponseCallback(
@@ -63,6 +70,12 @@
                                     // respCode in msgCallbackMap is removed.
                                     safeContinuation.invokeOnCancellation(cancelHandler)
                                 }
+                                // A timeout cancels the wait and is handled by the catch below.
+                                val response = if (replyTimeoutMillis == null) {
+                                    awaitReply()
+                                } else {
+                                    withTimeout(replyTimeoutMillis) { awaitReply() }
+                                }
                                 viewModel.noticeEvent.postValue(response as MessageLite)
                             } catch (e: Exception) {
                                 e.printStackTrace()
